The table tests only ever recognise one picture: two lines, each split into two columns, Apple | Red over Banana | Yellow. Nothing checks that a wider table keeps all of its columns in the grid, in the shared .xlsx and in the stored record. Nothing edits any cell except the one in the second column. Nothing covers two tables recognised one after the other. The tests should be able to feed a table picture of their own choosing. They should then cover a three-column table end to end, an edit in its last column, and two separate records for two tables.

Today the crop-screen helper is fixed to one picture. It switches the camera to table mode and hands the gallery exactly "Apple            Red" and "Banana            Yellow". Every test therefore works on a two-by-two grid. The comment in that helper says the wide gap of spaces is what splits a line into columns. So the recogniser the tests talk to can make as many columns as a line has gaps, but no test ever gives it more than one gap.

That leaves the widest part of the flow unchecked. A table with a third column goes through the same steps: recognition, the grid, the cell-tap geometry, the workbook the share button writes, and the HistoryBean content stored on cancel. A table that silently drops or merges its last column would pass every current test. The only edit test taps row 1, column 1. The tap helper reads columnLeft at col and col + 1, so the right edge of the last column of a wider grid is never used.

I want the picture to be a parameter. The no-argument cropTable stays, because five existing tests call it and rely on the Apple/Banana grid. It now just passes its two fixed lines to a new two-line overload that does the camera work. I keep the overload at exactly two lines rather than a variable list. The gallery helper is called with two separate strings, and I do not want to lean on a form of that call the file has never used. Two lines are enough for every shape I need, because the columns come from the gaps inside a line, not from the number of lines.

On top of the overload I add a small helper for the three-column picture: "Apple            Red            Sweet" over "Lemon            Yellow            Sour". Two tests need the same grid, and one place holds it. The gaps are the same width as in the existing lines, so the splitting rule the tests depend on is unchanged.

The second thing the new tests need is the shared file. The first test has it inline. It taps iv_share, waits for the chooser, takes EXTRA_INTENT and then that intent's EXTRA_STREAM, and resolves the last path segment under the external storage root. I move those steps into one helper that returns the File. The first test then calls the helper instead of spelling the steps out. It still taps iv_share and waits for the chooser, and it still opens the same file and makes the same four cell assertions. The helper declares throws Exception, because I would rather not depend on whether waitForNext throws a checked exception. Every test method already declares it anyway.

The first new test recognises the wide picture and asserts all six cells through the grid's tableData: row 0 gives Apple, Red, Sweet and row 1 gives Lemon, Yellow, Sour. Under the present helper this input cannot be expressed at all. With the new overload, cell(excel, 0, 2) should give "Sweet" and cell(excel, 1, 2) should give "Sour". The test then shares, reads the workbook back with POI, and checks the third column of both rows in the sheet. Last it taps cancel_action and expects exactly one HistoryBean with sys_flag 3, whose content holds both "Sweet" and "Sour". That follows the first test's pattern of reading the edited value out of the content.

The second new test is about the tap geometry on the last column. It taps row 1, column 2. The helper then averages columnLeft[2] and columnLeft[3], where today only indices 1 and 2 are ever read. It answers the dialog with "Bitter" and the same confirm button the first test uses. The comment's own example shows what goes wrong with a bad index: with headerWidth 40, left[1] 100 and left[2] 220, column 1 is aimed at x = 200. A tap that fell back into that middle column would edit "Yellow" instead. So beyond the changed cell, the test asserts that "Yellow" at (1, 1) and "Sweet" at (0, 2) are untouched. It then checks in the sheet that the edit reached the file and the neighbour did not change.

The third new test recognises the default picture, cancels, then recognises the wide picture and cancels again. It expects two HistoryBean records, both with sys_flag 3. I do not know which order loadAll returns, and nothing in these tests fixes it. So instead of indexing I count: exactly one record's content holds "Banana" and exactly one holds "Sour". Cancelling is what stores a record, as the first test's comment says. A second table that overwrote the first record, or merged into it, would show up here as a size of 1.

That test calls cropTable twice. So toCamera has to bring the camera up a second time after the first table screen has been left. It probably does, since it starts from the app's own entry. The use limit is not a worry: the refusal test's comment says the sign-in gives 3 uses and each recognition costs one, so two recognitions fit. The wide-table test also shares after recognising. The refusal test shows that sharing is refused when no uses are left, and one recognition leaves two.

I thought about changing the reflection helper so it walks superclasses, since its own comment admits inherited fields are not found. But every field the tests read today is found, and none of the new tests reads a new field. Changing it would be an unrelated edit. I also thought about checking the sheet's total row and column counts in the first test. That would tighten a check against a file layout I cannot be sure has no extra cells, so I leave the existing per-cell assertions exactly as they are.

Nothing the existing tests observe changes. The refusal test, the network-error test, the folder test and the pulled-table test still call cropTable() with no arguments and get the same Apple/Banana picture through the same steps. The @After hook still brings the servers back after each of the new tests. None of them takes the servers down, and resetting an already-up host does no harm, as that hook's comment says.

What the new cases pin down is the following. The number of columns the recogniser finds is carried unchanged into the grid, the .xlsx and the record. Cell taps resolve against the correct pair of column edges for the last column. Each recognised table produces its own record rather than replacing the previous one.

@@ -54,13 +54,26 @@
 
     /** Camera in table mode, a table picture from the gallery: the crop screen. */
     private static CropActivity cropTable() throws Exception {
+        // The wide gap of spaces splits each line into two columns, so the grid expected is Apple
+        // | Red over Banana | Yellow.
+        return cropTable("Apple            Red", "Banana            Yellow");
+    }
+
+    /** Two wide gaps in each line: Apple | Red | Sweet over Lemon | Yellow | Sour. */
+    private static CropActivity cropWideTable() throws Exception {
+        return cropTable("Apple            Red            Sweet", "Lemon            Yellow            Sour");
+    }
+
+    /**
+     * Camera in table mode, a two-line picture of the caller's choosing from the gallery: the crop
+     * screen. Each wide gap of spaces in a line starts a new column.
+     */
+    private static CropActivity cropTable(String firstLine, String secondLine) throws Exception {
         CameraActivity camera = toCamera().get();
         // The mode must be switched before the picture is picked, so the crop screen that opens is
         // the one that hands on to the table screen.
         tap(camera, R.id.excel_mode_offline);
-        // The wide gap of spaces splits each line into two columns, so the grid expected is Apple
-        // | Red over Banana | Yellow.
-        return galleryToCrop(camera, "Apple            Red", "Banana            Yellow");
+        return galleryToCrop(camera, firstLine, secondLine);
     }
 
     /** "Next" on the crop screen: the table screen. */
@@ -68,6 +81,18 @@
         tap(crop, R.id.tv_next);
         // open returns the activity that the tap started, already running.
         return open(crop, ExcelResultActivity.class);
+    }
+
+    /** "Share" on the table screen: the .xlsx file that the chooser hands on. */
+    private static File shareXlsx(ExcelResultActivity screen) throws Exception {
+        tap(screen, R.id.iv_share);
+        Intent chooser = waitForNext(screen);
+        // The chooser wraps the real send intent, and the file's Uri is that intent's stream
+        // extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Only the last path segment is kept and looked up under the external storage root.
+        return new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
     }
 
     @SuppressWarnings("unchecked")
@@ -122,14 +147,7 @@
         answerDialog("Green", "确定");
         assertEquals("Green", cell(excel, 1, 1));
 
-        tap(excel, R.id.iv_share);
-        Intent chooser = waitForNext(excel);
-        // The chooser wraps the real send intent, and the file's Uri is that intent's stream
-        // extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Only the last path segment is kept and looked up under the external storage root.
-        File xlsx = new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
+        File xlsx = shareXlsx(excel);
         // Reading the workbook back shows that the edit reached the file itself and not only the
         // grid.
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(xlsx))) {
@@ -149,6 +167,55 @@
         assertTrue(records.get(0).getContent(), records.get(0).getContent().contains("Green"));
     }
 
+    /** Two wide gaps in every line give a third column, and it reaches the grid, the file and the record. */
+    @Test
+    public void threeColumnTableKeepsEveryColumn() throws Exception {
+        ExcelResultActivity excel = recogniseTable(cropWideTable());
+
+        assertEquals("Apple", cell(excel, 0, 0));
+        assertEquals("Red", cell(excel, 0, 1));
+        assertEquals("Sweet", cell(excel, 0, 2));
+        assertEquals("Lemon", cell(excel, 1, 0));
+        assertEquals("Yellow", cell(excel, 1, 1));
+        assertEquals("Sour", cell(excel, 1, 2));
+
+        File xlsx = shareXlsx(excel);
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(xlsx))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("Sweet", sheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals("Sour", sheet.getRow(1).getCell(2).getStringCellValue());
+        }
+
+        tap(excel, R.id.cancel_action);
+        List<HistoryBean> records = notes().loadAll();
+        assertEquals(1, records.size());
+        assertEquals(3, records.get(0).getSys_flag());
+        String content = records.get(0).getContent();
+        assertTrue(content, content.contains("Sweet") && content.contains("Sour"));
+    }
+
+    /** The tap aims by the third column's own edges, so the edit lands on the last cell and nowhere else. */
+    @Test
+    public void lastColumnOfAWiderTableCanBeEdited() throws Exception {
+        ExcelResultActivity excel = recogniseTable(cropWideTable());
+
+        // Row 1, column 2 held "Sour"; its right edge is columnLeft[3].
+        tapCell(excel, 1, 2);
+        answerDialog("Bitter", "确定");
+        assertEquals("Bitter", cell(excel, 1, 2));
+        // The neighbours keep their text, so the tap did not fall into the middle column or the
+        // row above.
+        assertEquals("Yellow", cell(excel, 1, 1));
+        assertEquals("Sweet", cell(excel, 0, 2));
+
+        File xlsx = shareXlsx(excel);
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(xlsx))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("Bitter", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("Yellow", sheet.getRow(1).getCell(1).getStringCellValue());
+        }
+    }
+
     /** Logged out, with the built-in folders 1 and 2 written, the table folder gets an id that no other folder holds. */
     @Test
     public void tableFolderGetsAnIdOfItsOwn() throws Exception {
@@ -160,6 +227,30 @@
         long folderId = notes().loadAll().get(0).getFolderId();
         // A count of exactly 1 means only the table folder holds that id.
         assertEquals(1, folders().queryBuilder().where(FolderBeanDao.Properties.FolderId.eq(folderId)).count());
+    }
+
+    /** Two tables recognised one after the other are kept as two records, each with its own cells. */
+    @Test
+    public void twoTablesAreKeptAsTwoRecords() throws Exception {
+        tap(recogniseTable(cropTable()), R.id.cancel_action);
+        tap(recogniseTable(cropWideTable()), R.id.cancel_action);
+
+        List<HistoryBean> records = notes().loadAll();
+        assertEquals(2, records.size());
+        // The order loadAll returns is not relied on: exactly one record holds each table.
+        int withBanana = 0;
+        int withSour = 0;
+        for (HistoryBean record : records) {
+            assertEquals(3, record.getSys_flag());
+            if (record.getContent().contains("Banana")) {
+                withBanana++;
+            }
+            if (record.getContent().contains("Sour")) {
+                withSour++;
+            }
+        }
+        assertEquals(1, withBanana);
+        assertEquals(1, withSour);
     }
 
     @Test
